The shorts binding checks that the layout has its name label (tvName), but then discards it. Code that wants to show or change the name has to search the view tree again. The label should be reachable from the binding, and every existing way of building the binding should keep working.

Today bind looks up R.id.tvName as a MaterialTextView and breaks to the missing-id error if it is null. It then builds the binding from the other six views and drops the label. The comment above that lookup says so plainly: the view is required but not kept. So the binding guarantees the label exists yet gives nobody access to it. A fragment that wants to set the name would need a second findViewById on the root, which undoes the point of having a binding.

The obvious fix is to add tvName as a final field and a constructor parameter. The difficulty is the existing seven-argument constructor. The program also builds this binding directly elsewhere, passing the root, adFrame, both buttons, lytInternet, progressBar and the pager. Changing that signature or making the label @NonNull would break that call. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null label. The new field is marked @Nullable to be honest about that path. bind always has a non-null label by the time it returns, so it calls the eight-argument form. I prefer this over a lazy lookup inside the binding, because the view is already found once in bind and the class otherwise only holds final fields.

Nothing else about bind moves. The lookup order stays the same, and the error message text stays "Missing required view with ID: " plus the resource name. A layout without tvName still fails exactly as before. The alias viewPager is still assigned from shortsPager in the shared constructor, so callers that read viewPager or shortsPager get the same pager as today. The comment on the tvName lookup must change, since the view is now kept.

A test should check three things. Binding a fully inflated fragment_shorts_main gives a tvName field that is the same object as rootView.findViewById(R.id.tvName). Using the seven-argument constructor gives tvName == null while the other fields match the arguments. A root missing tvName still throws a NullPointerException naming that id. For example, bind on a complete layout now yields a binding whose tvName is the label, where before there was no such field. A direct seven-argument construction yields the same six views as before plus a null label.

@@ -45,6 +45,12 @@
   /** shortsPager under the name ActionContinuation reads. */
   public final ViewPager2 viewPager;
 
+  /**
+   * The name label checked by bind, or null when the binding was built without it.
+   */
+  @Nullable
+  public final MaterialTextView tvName;
+
   public ShortsFragmentBinding(@NonNull RelativeLayout root,
       @NonNull LinearLayout adFrame,
       @NonNull MaterialButton wifiSettingsButton,
@@ -52,7 +58,19 @@
       @NonNull LinearLayout lytInternet,
       @NonNull ProgressBar progressBar,
       @NonNull ViewPager2 shortsPager) {
+    this(root, adFrame, wifiSettingsButton, retryButton, lytInternet, progressBar, shortsPager, null);
+  }
+
+  public ShortsFragmentBinding(@NonNull RelativeLayout root,
+      @NonNull LinearLayout adFrame,
+      @NonNull MaterialButton wifiSettingsButton,
+      @NonNull MaterialButton retryButton,
+      @NonNull LinearLayout lytInternet,
+      @NonNull ProgressBar progressBar,
+      @NonNull ViewPager2 shortsPager,
+      @Nullable MaterialTextView tvName) {
     this.root = root;
+    this.tvName = tvName;
     this.adFrame = adFrame;
     this.wifiSettingsButton = wifiSettingsButton;
     this.retryButton = retryButton;
@@ -112,8 +130,7 @@
         break missingId;
       }
 
-      // tvName is required here but not kept, so a layout without it fails bind even though no
-      // field needs it.
+      // tvName is required here and kept in the tvName field, so a layout without it fails bind.
       id = R.id.tvName;
       MaterialTextView tvName = rootView.findViewById(id);
       if (tvName == null) {
@@ -127,7 +144,7 @@
       }
 
       // The root must be a RelativeLayout; otherwise this cast fails with ClassCastException.
-      return new ShortsFragmentBinding((RelativeLayout) rootView, adFrame, wifiSettingsButton, retryButton, lytInternet, progressBar, shortsPager);
+      return new ShortsFragmentBinding((RelativeLayout) rootView, adFrame, wifiSettingsButton, retryButton, lytInternet, progressBar, shortsPager, tvName);
     }
     // This line is reached only by a break; the failed id is turned into its full resource name
     // for the message.
